The screen for managing payment methods sets up its "lainnya" and "transfer" tabs with two nearly identical blocks that differ only in the id and the title. A change to how a tab is built has to be made twice, and the copies can drift apart. Describe that setup once, keeping the same tabs, titles, ids and order, so that each tab reads as a single statement.

Each tab is built by the same sequence: create a PaymentMethodFragment, create a Bundle, put a string under "id", hand the bundle to the fragment through Y, and register the fragment on viewPagerAdapter with a title from resources. That sequence is written out once with the Primary names and again with the Secondary names. Only two values vary, the id string and the title resource, and a comment in the middle of the first block has to say so because the code does not make it obvious. The risk is a slip between copies, such as passing bundlePrimary to fragmentSecondary, which would compile and give the second tab the wrong id.

I want the sequence in one private method, addMethodTab, that takes the adapter, the id and the title resource, with onCreate calling it twice. A loop over an array of ids and an array of titles would also remove the repetition, but for two tabs it replaces readable statements with parallel arrays that must be kept aligned. Keeping the adapter as a parameter means it can stay a local variable in onCreate and needs no new field. I take the title as a resource id and not a finished string, so the getString call is shared as well.

For the first tab, today's lines put "lainnya" under "id" and register the fragment with getString(R.string.lainnya). With addMethodTab(viewPagerAdapter, "lainnya", R.string.lainnya), methodId is "lainnya" and titleRes is R.string.lainnya, so the same bundle content and the same title reach addFragment. The second call does the same with "transfer" and R.string.transfer. Every call creates its own fragment and its own Bundle, so the tabs share no arguments, just as now.

Order is the detail to protect. The first fragment registered becomes the first tab, so the "lainnya" call must stay ahead of the "transfer" call, and both must stay ahead of the pager setup that follows. The present comment speaks of the order of the addFragment calls; once there is a single addFragment call in the source, that wording would mislead, so it has to refer to the two calls in onCreate instead. The remark that the fragments differ only in their id belongs with the shared method, where I also mention the title. The local variable keeps the type s, and Y is still called before the fragment is registered.

Nothing changes for other classes: the new method is private, and no public member is renamed or removed. PaymentMethodFragment works with the activity's session and secondaryAdapter, and neither is involved here. A test worth having would open the screen and check that there are exactly two tabs, that their titles are the lainnya and transfer strings in that order, and that the fragment behind each one carries the matching "id" argument. Checking the id together with the title matters most, since a mismatched pair is the mistake two separate arguments still allow.

@@ -90,19 +90,9 @@
 
         FragmentListPagerAdapter viewPagerAdapter = new FragmentListPagerAdapter(D());
 
-        s fragmentPrimary = new PaymentMethodFragment();
-        Bundle bundlePrimary = new Bundle();
-        // The two fragments differ only in this "id" string. The order of the addFragment calls
-        // sets the tab order: "lainnya" first, then "transfer".
-        bundlePrimary.putString("id", "lainnya");
-        fragmentPrimary.Y(bundlePrimary);
-        viewPagerAdapter.addFragment(fragmentPrimary, getString(R.string.lainnya));
-
-        s fragmentSecondary = new PaymentMethodFragment();
-        Bundle bundleSecondary = new Bundle();
-        bundleSecondary.putString("id", "transfer");
-        fragmentSecondary.Y(bundleSecondary);
-        viewPagerAdapter.addFragment(fragmentSecondary, getString(R.string.transfer));
+        // The order of these calls sets the tab order: "lainnya" first, then "transfer".
+        addMethodTab(viewPagerAdapter, "lainnya", R.string.lainnya);
+        addMethodTab(viewPagerAdapter, "transfer", R.string.transfer);
 
         // ViewPager raises any limit below 1 to its default of 1. With two tabs, both pages are
         // therefore kept alive whichever tab is showing.
@@ -132,4 +122,20 @@
      */
     public d_2 pickImageLauncher;
 
+    /**
+     * Adds one tab that holds a PaymentMethodFragment. The tabs differ only in the fragment's "id"
+     * argument and in the title.
+     *
+     * @param pagerAdapter adapter that receives the fragment
+     * @param methodId     value of the "id" argument, either "lainnya" or "transfer"
+     * @param titleRes     string resource of the tab title
+     */
+    private void addMethodTab(FragmentListPagerAdapter pagerAdapter, String methodId, int titleRes) {
+        s fragment = new PaymentMethodFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("id", methodId);
+        fragment.Y(arguments);
+        pagerAdapter.addFragment(fragment, getString(titleRes));
+    }
+
 }
